The GPUdb query report always walks every table on the server. That is fine for a full backup. When a backup or restore covers a single table or collection, though, the report is mostly noise, and the entries that matter are scattered in hash order among everything else.

Callers should be able to name one table or collection and get a report on just that, including a collection's child tables. The requested entry should come first when it is present. If nothing matches, the message should say which name was not found. The existing one-argument usage must behave exactly as it does today.

Today `run` always starts the table walk with `getTableInfo( null )`. That call asks `showTable` for everything, with `show_children` set, and recurses into any entry whose description contains COLLECTION. Everything collected goes into `tableInfoMap` and is logged in whatever order the HashMap yields. The only way to build a `QueryGpudb` is with a URL. There is no way to say "I only care about this one table or collection", even though `showTable` already accepts a table name as its first argument. The recursion already passes a real name there for collections.

The cause is simply that the root of the walk is hard-coded to null. The cheapest and most natural way to add scoping is to make that root a field set at construction time. I'll add a second constructor taking the URL and a root name. I'll keep the one-argument constructor and have it delegate with null. The `BackupValidator` usage, `new QueryGpudb(gpudbUrl)` followed by `query.run()`, then compiles and behaves exactly as before. `run` will call `getTableInfo( rootTable )` instead of `getTableInfo( null )`.

I considered adding the name as a parameter to `run` instead. But `run` is the public entry point already used as a no-argument call. Adding a `run(String)` beside it would leave two ways to configure one object, and the URL is already fixed in the constructor. Keeping both settings there is more consistent. I also considered filtering the full walk afterwards by name. That would still query every table and every type per table, and it would not naturally pick up the children of a requested collection. Passing the name straight to `showTable` does, because the existing recursion handles the COLLECTION case.

Blank input needs care. An empty or whitespace-only name is most likely a caller passing through an unset option. It should mean "whole server", not a lookup of a table called "". So the constructor trims the name and stores null when nothing is left. A name with surrounding spaces, such as " sales ", is stored as "sales".

The report itself needs three small adjustments, so the scoped output reads clearly.

First, the header gets an extra line after "Retrieved Table Status from GPUdb" naming the table or collection the report is limited to. This appears only when a root is set.

Second, when the map contains an entry under exactly the requested name, that entry is logged first. The loop then skips that key, so the entry is not logged twice. For a plain table, the `showTable` response probably lists the table itself, so it leads the report. For a collection queried with `show_children`, the response probably lists only the children, so the map may not hold the root at all. That is why the first-entry logging is guarded by a lookup rather than assumed. The other entries keep HashMap order, and the existing comment about that order must be reworded to say the requested entry comes first.

Third, the not-found branch gets a scoped message. When the requested name does not exist, `showTable` probably raises an error. `getTableInfo` catches and logs that error, and the map stays empty. Today that would print "No any Table found from GPUdb", which is misleading when the server has plenty of tables. With a root set, the message becomes "No Table or Collection named sales found from GPUdb". Without one, the original text stays character for character.

The block comment at the top of the file says `run` calls `getTableInfo(null)`. That becomes false, so it must be mended to say the walk starts at the name given to the constructor, or at null for the whole server. `getTypes` is untouched. It still logs the full type list even in a scoped report, and I won't claim otherwise. The per-table `showTypes` call also stays as it is.

Two examples. Say a server has tables "t1" and "t2", plus a collection "sales" holding "q1". With `new QueryGpudb(url)`, both today and afterwards, `rootTable` is null and `showTable` receives null. The map ends up with t1, t2, sales and q1, logged in hash order under the usual header, with no scope line. With `new QueryGpudb(url, "t1")`, the walk starts at `showTable("t1", ...)`. The map holds only t1, the header adds "Limited to table or collection: t1", and t1 is logged first and only once. With `new QueryGpudb(url, "missing")`, the lookup fails inside `getTableInfo`, the map is empty, and the report says "No Table or Collection named missing found from GPUdb".

A test should pin down four things. The one-argument constructor and a blank second argument produce identical output to today. A named plain table yields a one-entry report with the scope line, and that entry is not duplicated. A named collection reports its children. An unknown name produces the scoped not-found message rather than the generic one.

@@ -1,7 +1,8 @@
 /*
  * Connects to the server with the GPUdb client and logs its types and tables, for comparison with
  * the backup report. run calls getTypes, which only logs the showTypes result. It then calls
- * getTableInfo(null), which fills tableInfoMap from showTable and recurses into any table
+ * getTableInfo with the table or collection given to the constructor (null, the default, walks
+ * the whole server), which fills tableInfoMap from showTable and recurses into any table
  * described as a collection, and finally logs each collected entry. Each step logs and swallows
  * its own exceptions, so the report shows whatever was collected.
  */
@@ -21,11 +22,26 @@
 
 class QueryGpudb {
 	private String gpudbUrl;
+	// Table or collection the report is limited to; null reports every table on the server.
+	private String rootTable;
 	private GPUdb gpudb;
 	private Map<String, TableInfo> tableInfoMap = new HashMap<String, TableInfo>();
     public final static Log logger = LogFactory.getLog( QueryGpudb.class );
 	public QueryGpudb(String gpudbUrl) {
+		this( gpudbUrl, null );
+	}
+
+	/**
+	 * Limits the report to one table or collection; for a collection its child tables are
+	 * reported as well. A null or blank name reports every table on the server.
+	 */
+	public QueryGpudb(String gpudbUrl, String rootTable) {
 		this.gpudbUrl = gpudbUrl;
+		if ( rootTable != null && rootTable.trim().length() > 0 ) {
+			this.rootTable = rootTable.trim();
+		} else {
+			this.rootTable = null;
+		}
 	}
 
 	private void getTypes(GPUdb gpudb) {
@@ -108,17 +124,27 @@
 			getTypes( gpudb );
 			TableInfo tableInfo=null;
 			String tableName=null;
-			getTableInfo( null );
+			getTableInfo( rootTable );
 
 			if ( tableInfoMap.size() > 0 ) {
 				logger.info( "----------------------------------------------" );
 				logger.info( "Retrieved Table Status from GPUdb               " );
+				if ( rootTable != null ) {
+					logger.info( "Limited to table or collection: " + rootTable );
+				}
 				logger.info( "----------------------------------------------" );
-				// Entries are logged in HashMap order, not sorted.
+				// When the report is limited and the requested name was collected, it is logged
+				// first; the other entries are logged in HashMap order, not sorted.
+				if ( rootTable != null && tableInfoMap.get( rootTable ) != null ) {
+					logger.info( tableInfoMap.get( rootTable ).toString() );
+				}
 				Iterator<String> itr = tableInfoMap.keySet().iterator();
 				while ( itr.hasNext() )
 				{
 					tableName = itr.next();
+					if ( tableName.equals( rootTable ) ) {
+						continue;
+					}
 					tableInfo = tableInfoMap.get( tableName );
 					if ( tableInfo != null) {
 						logger.info(tableInfo.toString());
@@ -126,7 +152,11 @@
 				}
 			}else{
 				logger.info( "------------------------------------------------" );
-				logger.info( "No any Table found from GPUdb                     " );
+				if ( rootTable != null ) {
+					logger.info( "No Table or Collection named " + rootTable + " found from GPUdb" );
+				} else {
+					logger.info( "No any Table found from GPUdb                     " );
+				}
 				logger.info( "------------------------------------------------" );
 			}
 		} catch ( Exception e ) {
